When a code or CodeableConcept matches none of the four history items in this value set, the two lookups quietly return null. Nothing records which code was rejected, which lookup rejected it, or which codes would have matched. The same silence hides other odd input to the CodeableConcept lookup: a concept with no usable coding, extra codings that are ignored, and a coding whose system differs from the constant's own. This makes mapping errors in the reader hard to trace. Each of these cases should leave a log message, and every lookup result should stay exactly as it is today.

Both lookups end in a single `CODE_TO_ENUM.get(...)`. `fromCode` passes the string through unchanged. `fromCodeableConcept` passes the code of `cc.getCodingFirstRep()`. Any miss returns null, and nothing else happens. The reader gets the argument for `fromCode` from a `findCode` call on a CodeableConcept wrapper, so a misspelled or outdated code in incoming data probably ends up as a null `beobachtung` field. Nothing says why.

I want diagnostics on the unhappy paths, and the return values must not change. I use `java.util.logging`. The file uses no logging library, and this one is part of the standard library, so it adds no dependency. I put a static `LOGGER` next to `URL`. Enum constants are built before any static field, and no constructor touches the logger, so the order is safe.

A miss has two forms, and they need different levels. A null argument is probably normal: the reader passes whatever `findCode` returns, and that is likely null when the concept has no coding in the expected system. That case gets FINE, so it stays quiet in normal operation. A non-null code that matches nothing is a real mismatch between the data and the value set, so it gets WARNING. Both lookups share this logic in one private helper that takes the code and the name of the calling lookup. The message then says which entry point saw the code.

The warning lists the known codes. I build that list from `values()` in declaration order with `Collectors.joining`. Using the key set of `CODE_TO_ENUM` would be simpler, but `toMap` gives a hash map, and its key order is not the order of the enum. `Stream` and `Collectors` are already imported. Take `fromCode("Spirale")` as an example. Today it returns null and says nothing. Afterwards it still returns null and logs a warning that `fromCode` found no constant for code 'Spirale' in the value set, with the known codes listed as Path_gynaekologische_Blutung, Sonstiger_Ausfluss, IUP, Ovulationshemmer. `fromCode("IUP")` still returns `IUP` and logs nothing.

`fromCodeableConcept` has more cases worth reporting. The existing comment describes a side effect of `getCodingFirstRep`: it adds an empty coding when the list is empty. I must not change that. So I keep calling `getCodingFirstRep()` exactly as now, and I only inspect the concept before that call. `hasCoding()` is false when there is no coding or when every coding is empty. In that case I log at FINE that the concept has no non-empty coding. I do not claim that a coding gets added, because the method adds nothing when an empty coding is already in the list. When there is more than one coding and at least one is non-empty, I log at FINE how many there are and that only the first is used. That matches the documented behaviour and makes it visible.

After the lookup, a miss goes to the shared helper. A hit whose coding carries a system different from the constant's `getSystem()` gets a WARNING. The constant is still returned, because the map is keyed only by code and callers depend on that. For example, a concept with one coding of code "IUP" and some foreign system gives `IUP` today and afterwards. The only difference is a warning that names the code, the constant, the coding's system and the expected CodeSystem URL. The system check only runs when `coding.hasSystem()` is true. A coding with a code and no system is therefore not flagged, since the map is keyed only by code and such codings are probably common in hand-built resources.

To read the code and system twice, I need a named `Coding` local, so the change adds the `org.hl7.fhir.r4.model.Coding` import next to `CodeableConcept`. It also adds `java.util.logging.Level` and `Logger`. The lambdas capture `cc`, `coding`, `result`, `code` and `lookup`, and each of these is assigned exactly once. Passing lambdas to `fine`/`warning` means the messages are only built when the level is enabled. That does not cover the known-codes list, which is built outside the lambda behind an `isLoggable(Level.WARNING)` check.

I considered throwing on unknown codes instead. That would break the contract the file states in its header: unknown codes come back as null. The reader probably relies on null to mean that there is no observation. Returning `Optional` would change the signature that callers compile against, so both options are out. Logging is the only change that leaves every caller's result untouched. The round-trip use with `IUP` keeps passing without any log output.

A test should pin these down with a `Handler` attached to the logger. `fromCode(null)` returns null and logs only at FINE. `fromCode("Spirale")` returns null and logs one WARNING that contains 'Spirale' and all four codes. `fromCodeableConcept` on an empty concept still ends with exactly one coding, which keeps the side effect. A concept coded IUP with a foreign system still returns `IUP` and emits the system warning. A concept with two codings logs the count and resolves from the first coding only.

No comment becomes false. The remark on `fromCodeableConcept` about the first coding and the added empty coding still holds. The header's "unknown codes come back as null" still holds, because logging adds to that behaviour without changing it.

@@ -10,10 +10,13 @@
 import fhir.base.ICodeSystem;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl(value = "https://fhir.kbv.de/ValueSet/KBV_VS_AW_Krebsfrueherkennung_Frauen_Anamnese_Diverse")
 public enum KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse implements ICodeSystem {
@@ -44,6 +47,8 @@
 
     private final static String URL = "https://fhir.kbv.de/ValueSet/KBV_VS_AW_Krebsfrueherkennung_Frauen_Anamnese_Diverse";
 
+    private static final Logger LOGGER = Logger.getLogger(KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse.class.getName());
+
     private final String system;
 
     private final String code;
@@ -68,7 +73,11 @@
     	    .collect(Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1));
 
     public static KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse fromCode(String string) {
-		return CODE_TO_ENUM.get(string);
+		KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse result = CODE_TO_ENUM.get(string);
+		if (result == null) {
+			logUnknownCode(string, "fromCode");
+		}
+		return result;
     }
     
     /**
@@ -76,7 +85,22 @@
      * empty, so such a concept gets one coding added and the lookup returns null.
      */
     public static KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse fromCodeableConcept(CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		if (!cc.hasCoding()) {
+			LOGGER.fine(() -> "CodeableConcept carries no non-empty coding for value set " + URL
+				+ "; only the first coding is looked up");
+		} else if (cc.getCoding().size() > 1) {
+			LOGGER.fine(() -> "CodeableConcept carries " + cc.getCoding().size() + " codings for value set " + URL
+				+ "; only the first is used");
+		}
+		Coding coding = cc.getCodingFirstRep();
+		KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse result = CODE_TO_ENUM.get(coding.getCode());
+		if (result == null) {
+			logUnknownCode(coding.getCode(), "fromCodeableConcept");
+		} else if (coding.hasSystem() && !result.getSystem().equals(coding.getSystem())) {
+			LOGGER.warning(() -> "Code '" + coding.getCode() + "' matched " + result.name() + " but coding system '"
+				+ coding.getSystem() + "' differs from expected '" + result.getSystem() + "'");
+		}
+		return result;
     }
     
     @Override
@@ -114,4 +138,18 @@
 	public String getUrl() {
 		return URL;
 	}
+
+	/**
+	 * Reports a failed lookup: a null code only at FINE, an unmatched code at WARNING together with
+	 * the known codes in declaration order.
+	 */
+	private static void logUnknownCode(String code, String lookup) {
+		if (code == null) {
+			LOGGER.fine(() -> lookup + " called with null code for value set " + URL + "; returning null");
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			String known = Stream.of(values()).map(e -> e.getCode()).collect(Collectors.joining(", "));
+			LOGGER.warning(() -> lookup + " found no constant for code '" + code + "' in value set " + URL
+				+ "; known codes are " + known);
+		}
+	}
 }
